The profile trophy strip always shows a cell for every trophy, achieved or not. On a profile with few achievements, the earned ones are scattered among the rest and the reader has to scroll to find them. A screen should be able to ask for just the achieved trophies, switch back at any time, and find out which of the two is in effect. The totals cell must stay, with its count unchanged. Screens that ask for nothing must keep today's strip. While the strip is narrowed, row positions count only the cells on display, and that should be documented.

The adapter maps its list one to one onto rows. getItemCount returns trophies.size(), and both getItemViewType and onBindViewHolder take trophies.get(position). Nothing between the list and the strip can decide that an item should be left out, so every trophy gets a cell whatever its state. The only place where achievement matters is the choice of picture, where a timestamp above 0 picks the achieved image and anything else picks the other one.

That is reasonable as a default, but it leaves a screen with no good way to show only what somebody has earned. Profile builds the adapter from its own trophiesItems, and to narrow the strip it would have to remove entries from that list and keep a second copy to restore them later. The choice is purely about presentation, and the adapter already holds the rule that tells an achieved trophy from the others, so the option belongs here.

I want a boolean, off by default, with a setter and a getter. The four-argument constructor keeps its signature, so the line in Profile compiles as it does today and gets the full strip. A fifth constructor argument would also work, but it would fix the choice at creation, and the likely use is a control on the profile that flips the strip back and forth. The getter lets such a control reflect the current state without tracking it separately.

The delicate part is positions. Once some items are left out, an adapter position is no longer an index into trophies, and the three methods that deal in positions have to agree. If the count were narrowed while the view type still read trophies.get(position), a row could be inflated with the trophy layout and then bound to the totals item, and the lookup of the totals text view would find nothing. So I route both reads through one helper, itemAt, and let the count use the same test for which items stay.

I considered building a second, filtered list whenever the option is switched. It makes lookups cheap, but it is a snapshot: if the caller adds to its list and notifies the adapter, the snapshot is stale until something rebuilds it. Walking the live list on each call avoids that. The cost is a pass over the trophies per lookup, which is acceptable for a strip of this kind, since a profile probably carries tens of trophies and not thousands. With the option off, itemAt returns trophies.get(position) directly and the count is trophies.size(), so the default path does no extra walking.

Take a list with timestamps 1700000000, 0 and 1650000000, followed by the totals item. Today the count is 4 and position 1 is the trophy with timestamp 0, drawn with its not-achieved image. With the option on, the count is 3, position 1 is the trophy with 1650000000, and position 2 is the totals item, which still reports VIEW_TOTAL. With the option off again, all four rows return in their old order.

The second case worth checking is a profile with nothing achieved: two trophies at 0 and then the totals item. Today that is three rows. Narrowed, it is one row, the totals cell at position 0. I test isTotal before looking at the timestamp, because the totals item is a summary and its timestamp should not decide whether it appears. A list without a totals item and without achievements gives an empty strip, which is the honest answer. The totals text comes from the item itself and not from counting rows, so narrowing does not alter it.

The timestamp test now has two users, the image choice and the narrowing. I move it into a small isAchieved method so the two cannot drift apart and leave a not-achieved image in a strip that claims to hold only achieved ones. The comparison stays strictly greater than 0, so a zero or negative timestamp still means not achieved and the picture chosen for any item is the same as before.

Switching has to refresh the strip. Notifying individual removals and insertions would animate nicely, but the positions would be computed from a list that the caller may have changed since the last notification, and RecyclerView fails when such notifications disagree with the count. A full notifyDataSetChanged is safe in that situation. Setting the value it already has returns early, so repeated calls do not rebind anything. A caller that sends notifications by position while the strip is narrowed needs to know that positions count only the displayed cells, so the setter's documentation says that and recommends a full notification after list changes. The class comment also promises one cell per trophy, which needs qualifying.

A test should pin the count and the view type at each position for the mixed list in both states, the nothing-achieved case, and the return to the full strip. It should also add an achieved trophy to the list while the option is on and check that the count grows, since that is what separates the live walk from a snapshot. A position past the end should still fail with IndexOutOfBoundsException in both states, because itemAt throws the same exception type that a list lookup gives.

@@ -23,7 +23,8 @@
 
 /**
  * Horizontal strip of trophies on a profile: one cell per trophy (the achieved image once
- * achieved) and the totals cell ("achieved/total") that Profile adds last.
+ * achieved) and the totals cell ("achieved/total") that Profile adds last. Trophies not yet
+ * achieved can be left out with {@link #setShowOnlyAchieved(boolean)}.
  */
 public class ProfileTrophiesAdapter extends RecyclerView.Adapter<ProfileTrophiesAdapter.TrophyHolder> {
 
@@ -37,6 +38,8 @@
     private final ArrayList<TrophiesItem> trophies;
     private final String username;
     private final String userUuid;
+    // When true, only achieved trophies and the totals cell have a row.
+    private boolean showOnlyAchieved = false;
 
     public ProfileTrophiesAdapter(Activity activity, ArrayList<TrophiesItem> trophies, String username, String userUuid) {
         this.activity = activity;
@@ -47,6 +50,25 @@
         this.userUuid = userUuid;
     }
 
+    /**
+     * Chooses between every trophy (the default) and only the achieved ones. The totals cell and
+     * its count are the same either way. While only achieved trophies show, row positions count
+     * just the cells on display, so use notifyDataSetChanged after changing the list.
+     */
+    public void setShowOnlyAchieved(boolean showOnlyAchieved) {
+        if (this.showOnlyAchieved == showOnlyAchieved) {
+            return;
+        }
+        this.showOnlyAchieved = showOnlyAchieved;
+        // The caller may have changed its list since the last notification, so row-by-row
+        // notifications worked out here could disagree with it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAchieved() {
+        return showOnlyAchieved;
+    }
+
     static class TrophyHolder extends RecyclerView.ViewHolder {
         TrophyHolder(View view) {
             super(view);
@@ -55,7 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return trophies.get(position).isTotal() ? VIEW_TOTAL : VIEW_TROPHY;
+        return itemAt(position).isTotal() ? VIEW_TOTAL : VIEW_TROPHY;
     }
 
     @NonNull
@@ -68,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrophyHolder holder, int position) {
-        TrophiesItem item = trophies.get(position);
+        TrophiesItem item = itemAt(position);
         // A total row has no title or image, so binding stops after its "achieved/total" text,
         // e.g. 5/30.
         if (item.isTotal()) {
@@ -80,13 +102,50 @@
         ((TextView) holder.itemView.findViewById(R.id.trophie_name)).setText(titleId != 0 ? activity.getString(titleId) : item.getTitle_key());
         // A positive achieved timestamp picks the achieved image; 0 or less picks the not-achieved
         // one.
-        String url = item.getAchieved_timestamp() > 0 ? item.getAchieved_image_url() : item.getNot_achieved_image_url();
+        String url = isAchieved(item) ? item.getAchieved_image_url() : item.getNot_achieved_image_url();
         // Glide loads into the cell's image view and is tied to the activity's lifecycle.
         Glide.with(activity).load(url).into((ImageView) holder.itemView.findViewById(R.id.trophie_photo));
     }
 
     @Override
     public int getItemCount() {
-        return trophies.size();
+        if (!showOnlyAchieved) {
+            return trophies.size();
+        }
+        int count = 0;
+        for (TrophiesItem item : trophies) {
+            if (staysWhenNarrowed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The item behind a row. The list is walked on each call, not filtered into a copy, so the
+     * caller's changes to it are picked up here too.
+     */
+    private TrophiesItem itemAt(int position) {
+        if (!showOnlyAchieved) {
+            return trophies.get(position);
+        }
+        int row = 0;
+        for (TrophiesItem item : trophies) {
+            if (staysWhenNarrowed(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No trophy row at position " + position);
+    }
+
+    private static boolean staysWhenNarrowed(TrophiesItem item) {
+        return item.isTotal() || isAchieved(item);
+    }
+
+    private static boolean isAchieved(TrophiesItem item) {
+        return item.getAchieved_timestamp() > 0;
     }
 }
